On the tab that lists all surveys, the surveys a user still has to answer are mixed in with the ones already finished, in whatever order the model returns them. Someone who opens that tab to see what is left to do has to read the whole list. Please show the surveys that are still unanswered first and the others below them. Within each group the present order should stay, and no survey may disappear from the tab or be listed twice because of this. The other tabs should keep their content and order.

The branch for the All filter assigns the result of getAllSurveys() straight to the list, so the presenter has no say in the order. Whatever sequence the model produces is what goes on to the view. Nothing in that branch looks at whether a survey is answered, although the presenter clearly has that notion: there is a separate NotAnswered case right below, and a click passes on getAnswered().

This matters only on the All tab, because it is the one that mixes both kinds. The decision of what a tab shows sits in this presenter, so the order of that mix belongs here too. It would be possible to push it into the model, but getAllSurveys() may well have other users that expect its present order, and I would rather not alter it for them.

The shortest route would be to join the not-answered list and the answered list and skip getAllSurveys() altogether. I don't like that, because it assumes the two lists together make up exactly the full one. A survey in neither would vanish from the tab, and one in both would show up twice. So I keep getAllSurveys() as the only source of rows and use the not-answered list purely to decide which group each row goes into. Every row is placed once, in one group or the other.

I could also test getAnswered() on each survey. Asking getAllNotAnsweredSurveys() instead means the top group follows the same rule the model applies for the not-answered list, so the two cannot drift apart if that rule is ever more than a plain flag. The two calls may return different Survey objects for the same survey, and I don't want to depend on how Survey defines equality, so I match them by getSurveyTrackingCode(), the code already handed to the detail screen on a click. The codes go into a HashSet, which keeps the split to one pass over each list. I type the set as Object since it needs nothing from the code beyond equality.

Take four surveys that the model returns as A, B, C, D, where B and D are still open. Today the tab gets A, B, C, D. With the new ordering the codes of B and D are in the set, so B and D land in the first group, A and C in the second, and the view gets B, D, A, C. If all four are open, or none is, one group is empty and the result is A, B, C, D as before.

A null or very short list needs care. With null or fewer than two surveys there is no order to change, so I hand the same value back, and the code after the switch treats it as it does now. That also spares the second model call in those cases. If the not-answered list comes back null, the set of codes is simply empty, every survey falls into the second group, and the tab keeps the model's order instead of failing.

Tracking codes are presumably unique per survey. Should two surveys share one, including a missing code, and one of them is open, both would move up together. That misplaces a row but does not lose it, which I find acceptable for an ordering rule. The set accepts null, so a survey without a code does not break anything.

Two side effects are worth knowing. For two or more surveys the view now receives a new list rather than the model's own object, which is deliberate: sorting the model's list in place could disturb whoever else holds it. The All tab then also asks the model for a second list each time it loads two or more surveys, and that is probably cheap next to showing the rows, though it should be checked if the model ever reads from somewhere slow. SurveyListFragment creates the presenter with itself as the only argument, and that constructor stays as it is.

A test with a mocked model should pin the A, B, C, D case to B, D, A, C, and should use separate Survey instances with equal codes in the two lists so that the matching by code is really exercised. It should also cover a survey that appears only in the full list, which must still be shown in the lower group, and a null not-answered list, which must leave the order alone. The file's opening comment describes what each tab does, so it gains a sentence on the new order.

@@ -1,7 +1,8 @@
 /*
  * Decides which surveys one list tab shows. On viewCreated it checks for a logged-in user, maps
  * the model's type to a SurveyFilter, loads the matching list from the model and tells the view to
- * show either the list or the no-result view. Item clicks become a launch of the detail screen.
+ * show either the list or the no-result view. The tab with all surveys starts with the ones that
+ * are not answered yet. Item clicks become a launch of the detail screen.
  */
 package com.sollevan.ok.ui.fragment.survey.list;
 
@@ -14,7 +15,9 @@
 import com.sollevan.ok.domain.entities.survey.Survey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SurveyListPresenter extends BasePresenter3<SurveyListContract.SurveyListViewContract,SurveyListContract.SurveyListDataModel>
         implements SurveyListContract.SurveyListModelMarker,SurveyListContract.SurveyListPresenterContract{
@@ -39,7 +42,8 @@
 
             switch (surveyFilter){
                 case All:
-                    list = getModel().getAllSurveys() ;
+                    // Only this tab mixes both kinds, so only this one needs an order.
+                    list = putNotAnsweredFirst(getModel().getAllSurveys()) ;
                     break;
 
                 case NotAnswered:
@@ -70,6 +74,34 @@
         }
     }
 
+    /**
+     * Moves the surveys that still wait for an answer to the top. Both groups keep the order of
+     * the model, and each given survey is in the result exactly once. The given list itself is
+     * not changed.
+     */
+    private List<Survey> putNotAnsweredFirst(List<Survey> surveys) {
+        // Nothing to order; the caller deals with a null or empty list.
+        if (surveys == null || surveys.size() < 2) {
+            return surveys;
+        }
+
+        // The model decides what counts as not answered, as it does for the tab of that name.
+        Set<Object> notAnsweredCodes = collectTrackingCodes(getModel().getAllNotAnsweredSurveys());
+        List<Survey> ordered = new ArrayList<>();
+        List<Survey> others = new ArrayList<>();
+
+        for (Survey survey : surveys) {
+            if (notAnsweredCodes.contains(survey.getSurveyTrackingCode())) {
+                ordered.add(survey);
+            } else {
+                others.add(survey);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void setTypeFromIntent(int type) {
         getModel().setType(type);
@@ -81,4 +113,17 @@
         getView().goToSurveyDetailActivity(request.getSurveyName(), request.getSurveyTrackingCode(), request.getAnswered());
     }
 
+    /**
+     * Returns the tracking codes of the given surveys, or an empty set for a null list.
+     */
+    private static Set<Object> collectTrackingCodes(List<Survey> surveys) {
+        Set<Object> codes = new HashSet<>();
+        if (surveys != null) {
+            for (Survey survey : surveys) {
+                codes.add(survey.getSurveyTrackingCode());
+            }
+        }
+        return codes;
+    }
+
 }
